The "查看公告" link at the front of an exhibition title always uses the platform's default link look: the theme's link color with an underline. Next to the red or primary-colored status tag and the plain title, this often clashes, and the screen hosting the list cannot change it without forking the adapter. Hosts need a way to give the notice link their own color and to turn the underline on or off. Rows should look exactly as they do today unless a host opts in, and tapping the link must still open the announcement images.

When an item has a non-empty announcement string, the title step builds a SpannableStringBuilder from "查看公告" plus the name. It puts an anonymous ClickableSpan over offsets 0 to 4, and the span's onClick passes the announcement images to the notice listener. That span only overrides onClick. Its look comes from ClickableSpan.updateDrawState, which sets the paint color to the TextView's link color and turns the underline on. Nothing in the adapter lets a host change either, so every screen using it gets the stock link styling, whatever the rest of its design is.

I want a small, opt-in option on the adapter, set the same way as the two existing listeners. The adapter gets two fields. One is a nullable Integer for the link color, where null means "keep the theme link color". The other is a boolean for the underline, which starts out true. The anonymous ClickableSpan gets an updateDrawState override. It first calls super, which keeps the stock behavior as the base. Then it replaces the color only when one was set, and always applies the underline flag. A public setter, setNoticeLinkStyle(color, underline), lets the host set both at once. It needs one import, android.text.TextPaint, which is part of the same platform text package the file already uses.

The defaults keep existing rows unchanged. With no style set, super.updateDrawState paints the link color and underline true, the color branch is skipped, and setUnderlineText(true) repeats what super just did. So for an item named "Expo" with a notice and developing state 1, the title still reads "查看公告【延期】Expo". The first four characters are drawn as an underlined theme-colored link and offsets 4 to 8 are red, as now. After setNoticeLinkStyle(Color.BLUE, false), the same item draws "查看公告" in blue with no underline. The red tag at 4 to 8 is untouched, because the clickable span stops at 4 and is exclusive at both ends.

I considered other ways. One is to lay a ForegroundColorSpan over 0 to 4, the way the status tag is colored. That cannot remove the underline, and it would compete with the ClickableSpan, which also sets the paint color in its own draw-state pass. Doing the styling inside the clickable span itself is the only place that controls both properties reliably. Another is to restyle links through the app theme. That would affect every link in every TextView, not just this list. I also prefer a nullable Integer over a sentinel such as 0, because 0 is a legitimate color value (fully transparent) and a host could reasonably want it.

updateDrawState reads the adapter fields at draw time, not at bind time. A row already on screen picks up a new style the next time it is redrawn. A host that changes the style after the list has rendered should call notifyDataSetChanged to restyle visible rows right away. I say so in the setter's Javadoc instead of adding invalidation logic. Rows without a notice never create the clickable span, so the option has no effect on them, and their spanned or plain titles stay as they are.

Nothing else in convert changes. The notice tap still calls listeners.onClick with the announcement images, the tag offsets still shift by 4 when the prefix is present, and the movement method is still set before the text. The existing constructors and setters keep their signatures. The collection fragment probably never calls the new setter, so it builds the adapter from its layout resource and gets the default link look, as before. The file header describes what each title part does, so I extend it by one sentence to mention that the notice link's style can be overridden.

A test should bind a row with a notice and inspect the ClickableSpan at offset 0. First, call updateDrawState on a TextPaint whose linkColor is known. With defaults, the paint color should equal that linkColor and the underline should be on. After setNoticeLinkStyle with a color and false, the paint should carry that color with the underline off. After setNoticeLinkStyle(null, false), the link color should stay and only the underline should go. A second check should confirm that the tag span still covers 4 to 8 with its existing color, and that a row without a notice has no ClickableSpan at all.

@@ -4,7 +4,8 @@
  * taps go to a ListAdapterChangeListener with the holder and item id, and notice taps pass the
  * announcement images string to a NoticeOnClickListener; both must be set before rows are tapped.
  * The status step records where the tag sits in the name, and the title step uses that offset to
- * color it, shifted when the notice prefix is present.
+ * color it, shifted when the notice prefix is present. The notice link keeps the theme link color
+ * and underline unless the host overrides them through setNoticeLinkStyle.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,10 @@
 public class MyCataAdapter extends BaseQuickAdapter<ExhibitionListBean.DataBean.ResultBean, BaseViewHolder> {
 
     private NoticeOnClickListener listeners;
+
+    // Notice link style; a null color keeps the TextView's link color, underline matches the default.
+    private Integer noticeLinkColor;
+    private boolean noticeLinkUnderline = true;
 
     public interface NoticeOnClickListener{
         void onClick(String url);
@@ -119,6 +125,15 @@
                 public void onClick(View view) {
                     listeners.onClick(item.getAnnouncementImages());
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (noticeLinkColor != null) {
+                        ds.setColor(noticeLinkColor);
+                    }
+                    ds.setUnderlineText(noticeLinkUnderline);
+                }
             }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.getDevelopingState() != 0){
                 if (item.getDevelopingState() == 1){
@@ -166,4 +181,14 @@
     public void setOnClickListener(NoticeOnClickListener listeners){
         this.listeners = listeners;
     }
+
+    /**
+     * Styles the "查看公告" link in front of the title. A null color keeps the TextView's link
+     * color; underline false drops the default underline. The style is read when a row is drawn,
+     * so call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setNoticeLinkStyle(@Nullable Integer color, boolean underline){
+        this.noticeLinkColor = color;
+        this.noticeLinkUnderline = underline;
+    }
 }
